When the first-launch permission guidance is open and the system recreates the launcher screen, for example on rotation or after the process is reclaimed, a second guidance dialog opens on top of the one that came back. The one underneath has lost its button actions, so next and cancel on it no longer do what this screen promises. After a recreation there should be exactly one guidance dialog, and both of its buttons should work as on a fresh launch. This is the first thing a new user sees, so it must not stack up or go dead.

While shouldShowPermissionGuidance() is true, initView calls guidancePermissionDialog and returns, leaving the activity open behind the dialog. That function always constructs a PermissionListDialog, shows it through supportFragmentManager and then hands it two listener objects. It never asks whether a dialog is already there. On a fresh launch this is right, because nothing can be there yet.

Recreation is where it goes wrong. The dialog is shown through the fragment manager, so it is almost certainly a dialog fragment, and the fragment manager saves and rebuilds those by itself. The rebuilt instance comes from its empty constructor and knows nothing of the anonymous listeners, which belonged to the destroyed activity. The guidance is marked as shown only when next is pressed, so the new activity takes the same branch again and adds another dialog over the restored one.

Take a fresh launch followed by one rotation. At launch the manager's fragments list holds no PermissionListDialog, and the present code adds one with working buttons. After the rotation the list already holds one restored dialog, and the present code adds a second. A second rotation restores two and makes it three. Only the newest has listeners; if it is dismissed without a button, the user faces one whose next neither marks the guidance nor starts GuideActivity, and whose cancel does not close the screen.

What I want is to look for an existing PermissionListDialog in supportFragmentManager.fragments first, and to create and show one only when none is found. Either way the listeners are then set on whichever instance I end up with. With the same inputs, the fresh launch finds nothing and shows one dialog as today, while the rotation finds the restored one, shows nothing further and gives it live listeners bound to the new activity. A second rotation still leaves one.

Two other routes suggest themselves. Skipping guidancePermissionDialog entirely after a recreation would avoid the duplicate, but would leave the survivor with dead buttons, which is worse than today. Dismissing the restored dialog and showing a new one would also work, but it throws away a good dialog, may flicker, and depends on the order of two fragment transactions. Reusing the instance avoids both. I look it up by type and not by tag, since show takes only the manager here and the tag it uses is the dialog's own business.

Timing deserves a check. The lookup relies on the fragment manager having restored its state before initView runs. That holds if BaseActivity calls initView after its own super.onCreate, which is probably the case but should be confirmed. If the list were still empty at that point, the code would simply show a new dialog, as it does now, so the fallback is no worse. If the user dismissed the dialog before the recreation, none is found and a new one appears, which also matches present behaviour.

The button actions themselves stay put. Next still marks the guidance before starting GuideActivity with firstLauncher set to true and then finishes; cancel still only finishes. Since the dialog now comes from one of two sources, I give it a name and set both listeners on it directly, which is why the listener blocks move out of the apply scope. The opening comment and the remark in initView should also say what happens on recreation, because the reuse is otherwise easy to undo by accident.

An existing test builds LauncherActivity from scratch, and that path keeps showing a dialog or going straight on, as before. A new test should recreate the activity while the guidance is pending and check that exactly one PermissionListDialog is in the fragment manager. It should then press next on it and expect GuideActivity with firstLauncher true, and in a separate case press cancel and expect the recreated activity to be finishing with the guidance still unmarked.

@@ -4,6 +4,9 @@
  * guidance as shown and starts GuideActivity with firstLauncher set to true. Its cancel button
  * only closes this screen. Otherwise GuideActivity starts at once without the extra, so it skips
  * its own permission check.
+ *
+ * If the system recreates this screen while the dialog is open, the fragment manager brings the
+ * dialog back without its listeners. That dialog is reused and its buttons are connected again.
  */
 package com.evvinor.bss
 
@@ -20,7 +23,7 @@
     private var binding: ActivityLauncherBinding? = null
 
     override fun initView() {
-        // 首次启动，展示权限请求提示
+        // 首次启动，展示权限请求提示；页面重建时沿用已恢复的弹框
         if (shouldShowPermissionGuidance()) {
             guidancePermissionDialog()
             // Returning keeps this activity open while the dialog waits for a button.
@@ -39,27 +42,30 @@
      * 展示权限引导弹框
      */
     private fun guidancePermissionDialog() {
-        PermissionListDialog().apply {
-            show(supportFragmentManager)
-            setOnNextPermissionClickListener(object : PermissionListDialog.OnNextPermissionClickListener {
-                override fun onClick(dialog: PermissionListDialog) {
-                    // The guidance is marked before GuideActivity starts, and only on this button.
-                    markPermissionGuidanceShown()
-                    this@LauncherActivity.startActivity(Intent(this@LauncherActivity, GuideActivity::class.java).apply {
-                        putExtra("firstLauncher", true)
-                    })
-                    this@LauncherActivity.finish()
-                }
+        // After a recreation the old dialog is already back, so a new one is shown only if none exists.
+        val permissionDialog = supportFragmentManager.fragments
+            .filterIsInstance<PermissionListDialog>()
+            .firstOrNull()
+            ?: PermissionListDialog().also { it.show(supportFragmentManager) }
+        // A restored dialog has lost its listeners, so they are set in both cases.
+        permissionDialog.setOnNextPermissionClickListener(object : PermissionListDialog.OnNextPermissionClickListener {
+            override fun onClick(dialog: PermissionListDialog) {
+                // The guidance is marked before GuideActivity starts, and only on this button.
+                markPermissionGuidanceShown()
+                this@LauncherActivity.startActivity(Intent(this@LauncherActivity, GuideActivity::class.java).apply {
+                    putExtra("firstLauncher", true)
+                })
+                this@LauncherActivity.finish()
+            }
 
-            })
-            setOnCancelPermissionClickListener(object : PermissionListDialog.OnCancelPermissionClickListener {
-                override fun onCancelClick(dialog: PermissionListDialog) {
-                    // Cancel neither marks the guidance nor starts GuideActivity.
-                    this@LauncherActivity.finish()
-                }
+        })
+        permissionDialog.setOnCancelPermissionClickListener(object : PermissionListDialog.OnCancelPermissionClickListener {
+            override fun onCancelClick(dialog: PermissionListDialog) {
+                // Cancel neither marks the guidance nor starts GuideActivity.
+                this@LauncherActivity.finish()
+            }
 
-            })
-        }
+        })
     }
 
     override fun layoutId(): Int = R.layout.activity_launcher
